When a highlight row looks wrong or does nothing on tap, the log gives no clue why. A row can be untappable because the match data is not loaded, because the match has no ticker, or because the event has no id, and all three look the same. Events with a qualifier that has no layout fall back to plain text silently, and events without text get an empty headline silently. Please make these cases, and the taps that do request a scroll, traceable in the log. Leave event text out of the messages, avoid logging on every recomposition, and keep what the rows show and do unchanged.

Several decisions in `MatchHighlightsItem` degrade a row without leaving a trace. `tappable` folds three separate causes into one Boolean: missing match data, a `hasTicker` that is not true, and a null `matchEventId`. `eventText.orEmpty()` turns a missing text into an empty headline. The last `when` branch draws any unrecognised qualifier as plain text. Each fallback is reasonable for the user, but someone investigating a dead or empty row has nothing to start from.

The tap condition needs the most care. I could leave `tappable` as it is and work out the reason separately for the log, but then the same rule would exist twice and the two copies could drift apart. Instead I compute `untappableReason` first and define `tappable` as that reason being null. The `when` checks null data, then `hasTicker != true`, then a null id, so it yields null exactly when the old expression is true. A null `hasTicker` still counts as not true, and the message prints its value so that false and null can be told apart.

Take an event with id 17 in a match whose `hasTicker` is false. Today `tappable` is false and nothing is recorded. With the new code `tappable` is still false, and a debug message says that the row is not tappable because `hasTicker` is false, followed by `id=17` and the event's other fields. If `hasTicker` is true and the id is 17, the reason is null, `tappable` is true, and no such message appears. The non-null assertion in the tap handler stays safe, because a null reason still requires a non-null id.

Logging straight from the composable body would repeat the messages on every recomposition, so the row messages go through `LaunchedEffect`. The one about tapping is keyed on both the highlight and the reason, because match data may arrive after the row is first composed. A row that starts with "match data is not loaded" and later finds a false `hasTicker` should report both. The data is read through `matchLiveData.value`, which does not observe changes, so a new reason is only noticed when something else recomposes the row. That is how `tappable` behaves already, and I leave it alone. A row that leaves the composition and comes back logs again, which is acceptable for diagnostics.

The fallback branch and the empty headline get warnings, since in both cases the event probably carries something this row does not expect. An event with qualifier 9 is drawn as plain text today with no record; it will be drawn the same way and also produce a warning containing `qualifier=9`. This matters even when the match has a ticker and the event has an id, because that branch never makes the row tappable while `untappableReason` is null. Some unlisted qualifier may turn out to be routine in the feed, which still has to be checked; if so, the level of that one message should drop.

For taps, one debug message right before the coroutine is launched is enough. It separates a tap that never reached the row from a scroll request that was made and had no effect further on. I put it outside the `launch` block so that it records the tap itself, whatever happens to the coroutine afterwards.

All messages share `describeForLog`, which prints the id, `typeV2`, qualifier, status and minute. It leaves out the event text, since that may name people and the id is enough to find the event. I use the platform's `Log` class with a single tag, so the row's messages can be filtered together and no new dependency is needed.

A test should pin down the tap rule over its combinations: null data, `hasTicker` false, `hasTicker` null, a null id, and the one case where everything is present. Only the last may be tappable. It is also worth checking that recomposing with an equal highlight and the same reason adds no second message, and that an event with null text produces a warning while still showing an empty headline.

@@ -7,6 +7,7 @@
  */
 package matchdetails.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,15 @@
 import ui.basics.WithinBounds
 import kotlinx.coroutines.launch
 import app.match2.StringIds
+
+private const val TAG = "MatchHighlightsItem"
+
+// Identifies an event in log messages. The event text is left out on purpose, as it may name
+// people.
+private fun describeForLog(highlight: MatchDetail): String =
+    "id=${highlight.matchEventId} typeV2=${highlight.typeV2} " +
+            "qualifier=${highlight.typeV2Qualifier} status=${highlight.status} " +
+            "minute=${highlight.minute}"
 
 @Composable
 fun MatchHighlightsItem(
@@ -59,16 +69,36 @@
                     ""
                 }
                 val headline = highlight.eventText.orEmpty()
+                LaunchedEffect(highlight) {
+                    if (headline.isEmpty()) {
+                        Log.w(TAG, "Event has no text: ${describeForLog(highlight)}")
+                    }
+                }
                 // Reads the current data value; null data, or a hasTicker that is false or null,
-                // leaves the row untappable.
-                val tappable =
-                    matchDetailsViewModel.matchLiveData.value?.data?.hasTicker == true
-                            && highlight.matchEventId != null
+                // leaves the row untappable, as does an event without an id.
+                val matchData = matchDetailsViewModel.matchLiveData.value?.data
+                val untappableReason = when {
+                    matchData == null -> "match data is not loaded"
+                    matchData.hasTicker != true -> "hasTicker is ${matchData.hasTicker}"
+                    highlight.matchEventId == null -> "event has no id"
+                    else -> null
+                }
+                val tappable = untappableReason == null
+                // Also keyed on the reason, so a row whose match data changes reports the new one.
+                LaunchedEffect(highlight, untappableReason) {
+                    if (untappableReason != null) {
+                        Log.d(
+                            TAG,
+                            "Row not tappable, $untappableReason: ${describeForLog(highlight)}",
+                        )
+                    }
+                }
                 // When not tappable the modifier returns itself unchanged, so no click handling is
                 // attached.
                 val tappableModifier = Modifier.composed {
                     if (tappable) {
                         clickable {
+                            Log.d(TAG, "Tap requests scroll: ${describeForLog(highlight)}")
                             coroutineScope.launch {
                                 // The non-null assertion relies on tappable having required a
                                 // non-null event id.
@@ -132,6 +162,13 @@
                         )
                     }
                     else -> {
+                        LaunchedEffect(highlight) {
+                            Log.w(
+                                TAG,
+                                "No layout for qualifier, showing plain text: " +
+                                        describeForLog(highlight),
+                            )
+                        }
                         // Any other qualifier gets plain text with no icon, no secondary text and
                         // no tap modifier, so it is never tappable.
                         SimpleListItem(
